The command-line evaluation example waits with no time limit. If the server never answers, or the SDK never calls onStop or onError, the Maven run hangs until someone kills it. That makes the example unusable in scripts and CI, and it gives no hint of what went wrong.

I want an optional limit, in seconds of real time, passed as -Dtimeout. When it runs out, the run should fail with a clear message. Leaving the option out, or passing 0, must keep today's unlimited wait. A malformed or negative value should be rejected before any connection is made.

Today the test thread sits in `while (!ended.await(5, TimeUnit.MILLISECONDS))`, and on each pass it moves the Robolectric clock on by 20 ms. The latch has a count of one and is released only from onStop or onError. The comment above the loop says plainly that there is no timeout. So if neither callback ever fires, the loop never ends. That happens with a silent server, a dropped connection the SDK does not report, or a bug in the SDK's own state machine. For an example meant to be run with `mvn -q test`, a hang is the worst outcome. Nothing is printed, and the user cannot tell whether the run is slow or stuck.

The fix is a bound that the user chooses. I read it the same way as the other settings, through System.getProperty, under the name `timeout`. The default is "0", which means no limit, so anyone running the example today keeps exactly the same behaviour. The value is parsed with Long.parseLong next to the server parsing and before initServerAndPort. A typo like `-Dtimeout=abc` then throws NumberFormatException before any connection, just as a bad -Dpcm path fails early when StartConfig opens the file. A negative number gets an IllegalArgumentException that names the option. Quietly treating it as "no limit" would hide the mistake.

There are two clocks here, and I have to decide which one the limit measures. The loop advances the device clock by 20 ms for every 5 ms wait, so device time runs at most four times faster than real time, and the ratio depends on how long each await actually takes. The user who types `-Dtimeout=30` expects the process to give up after about thirty seconds on the wall. So I measure real time with System.nanoTime and compute a deadline once before the loop. I compare with `System.nanoTime() - deadline >= 0` and not with a direct less-than, so a nanoTime overflow cannot break the comparison. The check only runs when timeoutSeconds is above zero. With 0 the deadline is computed but never consulted.

When the deadline passes, the test calls JUnit's `fail`. That throws AssertionError, so Maven reports a failed test with a message instead of hanging. I add the static import for it. The message gives the limit and how far the device clock was moved, which I track in a local counter incremented by 20 alongside each advanceBy. That second figure helps tell a real network stall from an SDK that was waiting on timed work and simply had not been given enough device time.

Here is an example. With `-Dtimeout=30` and a server that never replies, the loop today spins forever. With the new lines, after thirty seconds of real time the run fails with "no onStop or onError within 30 s (device clock moved on N ms)". N is a multiple of 20 and at most about 120000, because each pass waits at least 5 ms. Without -Dtimeout, or with `-Dtimeout=0`, the condition `timeoutSeconds > 0` is false on every pass, and the loop behaves exactly as now.

I considered letting the latch itself carry the limit with one long await. That would stop the clock advancing, and the SDK's timed work depends on that, so the polling loop has to stay. I also considered putting the limit in device time. That would tie the user's number to an internal ratio they cannot see, so I rejected it.

When fail throws, the SDK may still have work in flight in the background. The example makes no attempt to stop it. The test method ends, the runner reports the failure, and Robolectric tears down the environment. That is acceptable for an example and matches how an uncaught exception from StartConfig already ends the run.

The comments that describe the wait have to follow. The file header says the thread waits until onStop or onError, the usage line in the class javadoc lists the options, and the loop comment says there is no timeout. All three now mention the optional limit. A check of this should pin down three things. A run against a port where nothing answers, with a small timeout, ends in an AssertionError carrying that message. A negative value fails before any connection. Omitting the option still waits until a callback arrives.

@@ -2,8 +2,11 @@
  * Runs one evaluation from the command line: the server comes from -Dserver, the reference text
  * and PCM file from -Dtext and -Dpcm, and every callback is printed. The test thread waits on a
  * latch that onStop or onError releases, and meanwhile moves Robolectric's clock on so the SDK's
- * timed work goes ahead.
+ * timed work goes ahead. With -Dtimeout (seconds of real time) the wait gives up and the test
+ * fails once that time has passed without either callback.
  */
+import static org.junit.Assert.fail;
+
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
  * The app's side of one evaluation: a raw 16 kHz 16-bit mono PCM file and its reference text go to
  * the server given as host:port, and each callback is printed as it arrives. Robolectric stands in
  * for the device, so the clock is moved on while the app waits.
- *   mvn -q test -Pexample -Dpcm=speech.pcm -Dtext="good morning" [-Dserver=127.0.0.1:8085]
+ * An optional -Dtimeout gives the most seconds of real time to wait; left out or 0, there is no limit.
+ *   mvn -q test -Pexample -Dpcm=speech.pcm -Dtext="good morning" [-Dserver=127.0.0.1:8085] [-Dtimeout=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvalExample {
@@ -29,6 +33,12 @@
     @Test
     public void evaluate() throws Exception {
         String[] server = System.getProperty("server", "127.0.0.1:8085").split(":");
+        // -Dtimeout is in seconds of real time; left out or 0, the wait has no limit. It is read
+        // before anything else happens, so a bad value fails without a connection being made
+        final long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "0"));
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("-Dtimeout must not be negative: " + timeoutSeconds);
+        }
         OralEvalSDKFactory.initServerAndPort(server[0], Integer.parseInt(server[1]));
         // the file is opened right here, so a wrong -Dpcm path throws FileNotFoundException before
         // any connection is made
@@ -62,10 +72,17 @@
             }
         });
 
-        // every 5 ms of real waiting moves the device clock on 20 ms; there is no timeout, so the
-        // loop runs until a stop or an error arrives
+        // every 5 ms of real waiting moves the device clock on 20 ms; the loop runs until a stop or
+        // an error arrives, or, with -Dtimeout set, until that many seconds of real time have passed
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long advancedMillis = 0;
         while (!ended.await(5, TimeUnit.MILLISECONDS)) {
+            if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                fail("no onStop or onError within " + timeoutSeconds + " s (device clock moved on "
+                        + advancedMillis + " ms)");
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            advancedMillis += 20;
         }
     }
 }
